The category picker treats every child category as pickable. A screen that has to list a category without allowing it, such as one that is closed for new releases, has no way to say so: the row looks normal, can be tapped, and can even arrive pre-selected. We want the screen to be able to name category ids that stay listed but are visibly dimmed, do not respond to taps and never become the picker's selection, including when the set changes while the picker is open. Pickers that name no such categories must behave exactly as today.

The adapter answers the question "may this child be picked" with a constant: isChildSelectable returns true for every position. Nothing in the construction arguments, the data list and a default category id, lets a screen say otherwise. If a category should be shown for context but not chosen, the only route today is to remove it from the data, and then the user no longer sees that it exists.

Returning false from isChildSelectable for some rows is the natural starting point, because that is the hook the platform's expandable list consults before it delivers a child click. On its own it is not enough, though. A child becomes checked here through three paths, and only one of them is a tap. The pre-selection in getChildView sets mCheckedChildId when the matching row is bound, the scan in getCheckedItem reports the default category before any row is drawn, and updateSelectItem accepts whatever packed id it is given.

The scan is the one that is easy to miss. Take three groups where group 2, child 5 has category id 42, and a picker opened with 42 as its default. With nothing drawn, getCheckedItem walks the groups, finds the match and returns group 2 with index 5. If only the tap were blocked, a screen that forbids 42 would still read it back as the selection without the user touching anything. With the scan also asking isChildSelectable, the match is skipped and the result is what an unmatched default already gives: the last group, here group 2, with index -1.

I identify the blocked children by category id rather than by position or packed id. The default selection is already expressed as a category id, so a screen can use the same kind of value for both. Packed ids are tied to positions, and a blocked position would silently point at a different category if the data were ordered differently.

For storage I use a plain int array and compare each entry with the child's id using ==, just as mDefaultCategoryId is compared. A set of boxed integers looks tidier, but its lookup depends on the boxed type of the model's id matching exactly, and a mismatch would quietly never match. The array of blocked ids is probably short, so a linear walk per bound row costs little. I copy the incoming array so that later writes by the caller cannot change the rules without a redraw, and I treat null as no blocked ids.

The ids come in through a second constructor with a third argument, and the existing two-argument one delegates to it with null. The select-category dialog fragment builds the adapter from its data and default id only, so that call keeps compiling and ends up with an empty array. With an empty array isChildSelectable returns true before it touches the data, so even an odd position gets the same answer as now.

There is a companion to isChildSelectable that must agree with it. The platform's base adapter reports all items as enabled by default, and the list view uses that answer as a shortcut for things like keyboard focus. I override areAllItemsEnabled to return true only while the array is empty. As I understand the list view, it reads this value when the adapter is attached, so ids that are known up front are better given at construction. Even when they arrive later, taps and updateSelectItem remain guarded.

In updateSelectItem the refusal has to come before mDefaultCategoryId is cleared. If group 2, child 5 is blocked and 2005 is passed in, today's lines clear the pending default, store 2005 and redraw. Under the new lines the call returns at once and neither field moves, so a valid pre-selection that is still waiting for its row is not lost to a rejected request. Passing 2004 for an allowed sibling behaves as before.

To judge a packed id I need to unpack it, and this needs care with values that are accepted today. Passing -1 currently empties the selection, and that has to keep working, so negative ids are never treated as blocked. An id beyond the groups or children is also stored today without complaint; I check both bounds before asking about the child, so such an id is not turned into an index exception just because some other category is blocked. The arithmetic is the same division and remainder by 1000 that the packing comment describes.

Changing the blocked ids while the picker is open raises one more question: what happens if the checked child is among them. Leaving it checked would contradict the rule, so updateUnselectableCategoryIds resets mCheckedChildId to -1 in that case and then redraws. I do not move the check to a neighbour, since that would make a choice on the user's behalf. The screen reading getCheckedItem afterwards sees index -1, which can already happen today with an unmatched default; whether the dialog treats that as "nothing chosen" still has to be checked.

A default that is blocked before its row has been bound is only held back, not erased. If the ids are later relaxed, it can still be applied, which seems right because the screen did ask for it and the user has picked nothing since. A selection that had already been applied and was then cleared does not return, because mDefaultCategoryId is reset to -1 at the moment it is applied.

The row has to show its state too, otherwise a dead tap looks like a bug. I dim the child name and the check box to 40 percent alpha and leave the panel background alone, so the row still sits evenly among the others. Because rows are recycled, updateSelectableStyle runs on every bind and restores full alpha for allowed children. This assumes the layout does not give these two views an alpha of its own, which is probably so but worth a glance.

I keep that separate from updateCheckedStyle instead of adding a parameter there. The two states are independent in principle, the checked method is public and its signature may be used elsewhere, and its text size and background rules do not need to know about blocking. A blocked row simply gets the ordinary unchecked look with reduced alpha on top.

Tests should pin the three selection paths separately: with 42 blocked and also the default, getCheckedItem gives index -1 both before and after the row is bound; updateSelectItem(2005) leaves mCheckedChildId as it was; and blocking 42 while 2005 is checked resets it to -1. A further case should show that -1 still clears a selection when some ids are blocked. Finally, the two-argument constructor should report every child selectable and all items enabled, and a view recycled from a dimmed row to an allowed one should be back at full alpha.

@@ -4,7 +4,9 @@
  * 1000 + childPosition, which getChildId produces, getChildView compares against and
  * getCheckedItem unpacks. A category id given at construction pre-selects the matching child the
  * first time that child is drawn. After that, updateSelectItem replaces the selection and redraws
- * the list.
+ * the list. Category ids can also be marked unselectable: their children stay listed but are
+ * dimmed, do not react to taps, and are checked neither by the pre-selection nor by
+ * updateSelectItem.
  */
 package com.nortatec.fprice.adapter;
 
@@ -35,24 +37,52 @@
      * it no longer overrides the selection.
      */
     public int mDefaultCategoryId;
+    /**
+     * Category ids whose children are listed but cannot be checked; empty, never null, when every
+     * child may be picked.
+     */
+    private int[] mUnselectableCategoryIds;
 
     public FPriceReleaseSelectCategoryAdapter(
             List<FPriceCategoryModel> data,
             int defaultCategoryId
     ) {
+        this(data, defaultCategoryId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but children whose category id is in
+     * unselectableCategoryIds cannot be checked, not even through defaultCategoryId. Null means
+     * that every child may be picked.
+     */
+    public FPriceReleaseSelectCategoryAdapter(
+            List<FPriceCategoryModel> data,
+            int defaultCategoryId,
+            int[] unselectableCategoryIds
+    ) {
         super();
 
         mCheckedChildId = -1;
         mData = data;
         mDefaultCategoryId = defaultCategoryId;
+        mUnselectableCategoryIds = copyCategoryIds(unselectableCategoryIds);
+    }
+
+    /**
+     * Has to agree with isChildSelectable: the list view takes true here as a promise that no row
+     * is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnselectableCategoryIds.length == 0;
     }
 
     /**
      * Returns the checked group and child position. A packed id is decoded by division and
      * remainder, e.g. 2005 gives group 2, child 5, which holds only while child positions stay
-     * below 1000. With nothing checked yet, the children are scanned for mDefaultCategoryId
-     * instead, so a selection can be read before its row is ever drawn; returns null when there
-     * are no groups.
+     * below 1000. With nothing checked, the children are scanned for mDefaultCategoryId instead,
+     * so a selection can be read before its row is ever drawn; an unselectable child does not
+     * count as a match. Returns null when there are no groups.
      */
     public Pair<FPriceCategoryModel, Integer> getCheckedItem() {
         if (mCheckedChildId >= 0) {
@@ -73,7 +103,8 @@
                 int childCount = childs == null ? 0 : childs.size();
                 for (int childPosition = 0; childPosition < childCount; childPosition++) {
                     FPriceCategoryModel child = childs.get(childPosition);
-                    if (mDefaultCategoryId == child.getId()) {
+                    if (mDefaultCategoryId == child.getId()
+                            && isChildSelectable(groupPosition, childPosition)) {
                         target = group;
                         index = childPosition;
                         break;
@@ -115,8 +146,11 @@
         viewHolder.textChildName.setText(childName);
 
         // Applies the pre-selection when its child is first bound, then clears mDefaultCategoryId
-        // so later rebinds compare only against mCheckedChildId.
-        if (mDefaultCategoryId == childItemModel.getId()) {
+        // so later rebinds compare only against mCheckedChildId. An unselectable child leaves the
+        // pre-selection pending, so it can still apply if the child becomes selectable.
+        boolean childSelectable = isChildSelectable(groupPosition, childPosition);
+        viewHolder.updateSelectableStyle(childSelectable);
+        if (childSelectable && mDefaultCategoryId == childItemModel.getId()) {
             mCheckedChildId = getChildId(groupPosition, childPosition);
             mDefaultCategoryId = -1;
         }
@@ -175,14 +209,63 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        if (mUnselectableCategoryIds.length == 0) {
+            return true;
+        }
+        FPriceCategoryModel child = getChild(groupPosition, childPosition);
+        for (int categoryId : mUnselectableCategoryIds) {
+            if (categoryId == child.getId()) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
+     * Replaces the set of category ids that cannot be checked and redraws the list; null allows
+     * every child again. If the checked child is now unselectable, the selection is cleared
+     * rather than moved to another child.
+     */
+    public void updateUnselectableCategoryIds(int[] unselectableCategoryIds) {
+        mUnselectableCategoryIds = copyCategoryIds(unselectableCategoryIds);
+        if (isUnselectableChildId(mCheckedChildId)) {
+            mCheckedChildId = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the ids, so that later writes to the caller's array cannot change what is selectable
+     * without a redraw.
+     */
+    private static int[] copyCategoryIds(int[] categoryIds) {
+        return categoryIds == null ? new int[0] : categoryIds.clone();
+    }
+
+    /**
+     * Tells whether a packed id points at an existing child that cannot be checked. Negative ids,
+     * which mean that nothing is checked, and ids outside the data give false.
+     */
+    private boolean isUnselectableChildId(long childId) {
+        if (childId < 0) {
+            return false;
+        }
+        int groupPosition = (int) (childId / 1000);
+        int childPosition = (int) (childId % 1000);
+        return groupPosition < getGroupCount()
+                && childPosition < getChildrenCount(groupPosition)
+                && !isChildSelectable(groupPosition, childPosition);
+    }
+
+    /**
      * Clears any pending pre-selection so a later bind cannot move the check back, and redraws
-     * only when the packed id actually changes.
+     * only when the packed id actually changes. The id of an unselectable child is ignored and
+     * leaves both the selection and a pending pre-selection as they are.
      */
     public void updateSelectItem(long childId) {
+        if (isUnselectableChildId(childId)) {
+            return;
+        }
         mDefaultCategoryId = -1;
         if (childId != mCheckedChildId) {
             mCheckedChildId = childId;
@@ -200,6 +283,16 @@
             panelChild = itemView.findViewById(R.id.panel_child_item);
             textChildName = itemView.findViewById(R.id.text_child_name);
             checkBox = itemView.findViewById(R.id.check_box);
+        }
+
+        /**
+         * Dims the name and the box of a row that cannot be picked; selectable rows go back to
+         * full opacity, so a recycled view never stays dimmed.
+         */
+        public void updateSelectableStyle(boolean selectable) {
+            float alpha = selectable ? 1f : 0.4f;
+            textChildName.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
         }
 
         /**
